Choosing "on single device" after "play online" with a friend leaves stale multiplayer state. The online button marks MultiplayerHandler as being in a friends game. The single-device button clears the canvas and constants online flags but never clears those two handler flags. A local match can then start while the multiplayer side still believes a friends room is in progress. Each button should fully set its own mode, whatever was chosen before.

The release handler has two game branches. They write to three groups of shared statics: the flags in MancalaCanvas, the flags in Constants, and the flags in MultiplayerHandler. The id 5 branch sets OnlineWithFriend, IS_PLAYIN_ONLINE, MultiplayerHandler.isPlayWithFirend and MultiplayerHandler.isAtuallyInPlayWithFriends to true. It also empties the room name. The id 4 branch sets OnlineWithRadom, OnlineWithFriend and IS_PLAYIN_ONLINE to false and makes both players "interactive". It never touches the two MultiplayerHandler flags. Those flags are static, so whatever the last online choice left in them survives into a single-device game.

Here is a concrete case. A player taps id 5, and both handler flags become true before game state 23 is entered. The player backs out to the main menu and taps id 4. Today IS_PLAYIN_ONLINE and OnlineWithFriend become false, but isPlayWithFirend and isAtuallyInPlayWithFriends are still true. Code that asks the handler whether a friends game is running will probably answer yes during a purely local match. With the fix, the same sequence leaves both handler flags false after tapping id 4. Tapping id 5 still leaves them true, exactly as now.

The cause is partly structural. Both branches repeat the same five-step tail: return MainMenu to MODE_MAIN, set IS_PLAYIN_WITH_FRIEND, unload board selection, set ProfileMenu.PrevousState to 2, and switch to state 23. Only the flag block differs between them. When every branch copies the full sequence, it is easy to add a flag to one branch and forget its counterpart in the other. I considered only adding the two missing assignments to the id 4 branch. That fixes today's case but keeps the duplication that let the two branches drift apart. Instead, each branch will state its own mode flags explicitly, the online one setting the handler flags true and the offline one setting them false. The shared tail moves into one private method that both branches call after their flags are set. The order of operations inside each branch stays identical to today: sound, then flags, then menu mode, IS_PLAYIN_WITH_FRIEND, unloading, PrevousState, and finally the state switch.

I am deliberately not clearing the room name on the offline path. Online re-entry already empties it, so a stale name cannot leak into a later friends game. The close button (id 6) keeps its current behaviour of returning to MODE_MAIN only, because it does not start a game and should not disturb any mode. The comments describing the single-device branch and the fixed PrevousState value must follow the code into their new places, so that they stay accurate.

A test should tap id 5 then id 4 and assert that both MultiplayerHandler flags are false, IS_PLAYIN_ONLINE is false, IS_PLAYIN_WITH_FRIEND is true and the game state is 23. It should also tap id 4 then id 5 and assert that the handler flags are true with an empty room name. Both paths should be checked to leave ProfileMenu.PrevousState at 2 and MainMenu in MODE_MAIN.

@@ -100,30 +100,24 @@
 				MultiplayerHandler.isAtuallyInPlayWithFriends=true;
 				MultiplayerHandler.getInstance().setFriendsRoomName("");
 				Constants.UserInputRoomName = "";
-				MainMenu.getInstance().setInternalMode(MainMenu.MODE_MAIN);
-				Constants.IS_PLAYIN_WITH_FRIEND=true;
-				MancalaCanvas.getInstance().unloadBoardSelection();
-				// PrevousState is set to the fixed value 2 here instead of being read from the
-				// current game state.
-				ProfileMenu.PrevousState=2;
-				MancalaCanvas.getInstance().setGamestate(23);
+				enterFriendGame();
 				break;
 			}
 			case 4: {
 				SoundManager.getInstance().stopSound();
 				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-				// Single device clears both online flags and sets both players to "interactive".
-				// IS_PLAYIN_WITH_FRIEND is still set to true, as in the online case.
+				// Single device clears both online flags and the friends-game flags in
+				// MultiplayerHandler, so an earlier online choice does not carry over, and sets
+				// both players to "interactive". IS_PLAYIN_WITH_FRIEND is still set to true by the
+				// shared step, as in the online case.
 				MancalaCanvas.OnlineWithRadom=false;
 				MancalaCanvas.OnlineWithFriend =false;
 				Constants.IS_PLAYIN_ONLINE=false;
+				MultiplayerHandler.isPlayWithFirend=false;
+				MultiplayerHandler.isAtuallyInPlayWithFriends=false;
 				MancalaEngine.setPlayer1("interactive");
 				MancalaEngine.setPlayer2("interactive");
-				MainMenu.getInstance().setInternalMode(MainMenu.MODE_MAIN);
-				Constants.IS_PLAYIN_WITH_FRIEND=true;
-				MancalaCanvas.getInstance().unloadBoardSelection();
-				ProfileMenu.PrevousState=2;
-				MancalaCanvas.getInstance().setGamestate(23);
+				enterFriendGame();
 				break;
 			}
 			case 6: {
@@ -133,6 +127,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by both game buttons once their own mode flags are set: returns MainMenu to
+	 * MODE_MAIN, marks the game as played with a friend, unloads board selection and switches to
+	 * game state 23.
+	 */
+	private void enterFriendGame() {
+		MainMenu.getInstance().setInternalMode(MainMenu.MODE_MAIN);
+		Constants.IS_PLAYIN_WITH_FRIEND=true;
+		MancalaCanvas.getInstance().unloadBoardSelection();
+		// PrevousState is set to the fixed value 2 here instead of being read from the
+		// current game state.
+		ProfileMenu.PrevousState=2;
+		MancalaCanvas.getInstance().setGamestate(23);
 	}
 
 	@Override
